A dialog that is bound without a title, without a message or with its icon hidden can never gain that part later. The setters store the new value, but nothing appears on screen and the caller gets no sign of it. Setting a title, a message or an icon after binding should make that part show, much as if it had been there from the start. If a list already fills the content area, the list should stay and a late message should only be stored. Dialogs that already have these parts should keep updating as they do today.

The setters suggest that they work both before and after binding: each stores its value and then updates the live view if there is one. That only holds for parts that were present when the dialog was bound. When a part is absent, setup hides it or takes it out of the layout, and none of the setters reverses that. A dialog that starts as a bare progress box and later wants to say something is the obvious victim.

The title fails most quietly. With an empty title, `setupTitle` hides the title template, the icon and the top panel. `setTitle` then finds `titleView` null, so binding with no title and calling `setTitle("Done")` stores the string and touches no view at all.

The message fails differently. `setupAll` has found `messageView`, so `setMessage("Saved")` does call `setText`. But the view has been taken out of the scroll view and, with no list, the content panel is hidden, so the text lands on a detached view. The icon is the simplest case: `setIconId(0)` sets it to GONE, and a following `setIconId(5)` replaces the image without making the view visible. `setIconDrawable` has the same gap.

For the title I let `setTitle` show the top panel, the template and the icon again and then run `setupTitle`, instead of writing a second copy of the code that fills the title. The setup routine already reads the stored title and icon values, so a late title should look like an early one. I make the icon visible before that call and not after it, so that a choice of no icon can still hide it.

The condition for this path needs care. `iconView` being set tells me that the title setup has run without a custom title view. I also require `customTitleView` to be null, because somebody could store a custom title after binding. Running the setup again would then try to add that view to the panel, and a second `setTitle` would probably add a view that already has a parent, which Android rejects with an exception. An empty late title does nothing beyond being stored, since there is nothing to show.

For the message, a null parent on `messageView` is the sign that setup removed it. In that state `setMessage` gives it the same 20sp size, makes it visible, puts it back into the scroll view and shows the content panel. After the first late message the parent is no longer null, so a second call only replaces the text and cannot add the view twice. A null message restores nothing. An empty but non-null string does restore the panel, which matches the null test that `setupAll` applies to the message at binding.

A list is the exception. When the dialog is bound with a list and no message, the list takes the place of the scroll view in the content panel. I could swap them back when a message arrives, but that would make the choices the user is looking at disappear. I prefer to leave the list alone, and I say so in the comment on `setMessage` so that the outcome is no surprise.

The second title divider depends on both parts, so it has to follow late changes too. Today `setupAll` makes `titleDivider2` invisible once, when there is a title together with a message or a custom view. I move that rule into a small helper that the title and message setters also call. The helper counts a message only if its view is actually attached. Otherwise a message that is merely stored behind a list would hide the divider when a title arrives later. At binding time the result is the same as before, because a non-null message keeps its view in place there.

With the new code, a dialog bound with neither title nor message goes through these states. `setMessage("Saved")` shows the text in the content panel, and the divider stays as it is because there is no title yet. `setTitle("Done")` then brings back the title area and turns `titleDivider2` invisible. In the opposite order the views end up the same, with the message call updating the divider. For the icon, 0 followed by 5 now ends with the icon visible and showing drawable 5, while a negative id still changes nothing.

Tests should bind a dialog without each part, call the setter, and check visibility as well as text, since checking only the text on the message view would already pass today. I would also cover two late messages in a row, both orders of title and message, a late message on a list dialog where the list must remain, and a late title after a custom title was stored. One more case should bind with everything present and confirm that the setters still only replace content.

@@ -130,13 +130,15 @@
 
 	/**
 	 * Before setupTitle has found the icon view the id is only stored; afterwards a positive id
-	 * replaces the image, 0 hides the icon, and negative ids change nothing.
+	 * shows its image, even if the icon was hidden before, 0 hides the icon, and negative ids
+	 * change nothing.
 	 */
 	public final void setIconId(int iconId) {
 		this.iconId = iconId;
 		if (iconView != null) {
 			if (iconId > 0) {
 				iconView.setImageResource(this.iconId);
+				iconView.setVisibility(View.VISIBLE);
 			} else if (iconId == 0) {
 				iconView.setVisibility(View.GONE);
 			}
@@ -150,20 +152,59 @@
 		this.iconDrawable = icon;
 		if (iconView != null && this.iconDrawable != null) {
 			iconView.setImageDrawable(icon);
-		}
-	}
-
+			// An earlier icon id of 0 may have hidden the view.
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Before bindContent the title is only stored. Afterwards it updates the live title view; if
+	 * the dialog was bound without a title, the first non-empty one brings the title area back.
+	 */
 	public final void setTitle(CharSequence title) {
 		this.title = title;
 		if (titleView != null) {
 			titleView.setText(title);
-		}
-	}
-
+		} else if (iconView != null && customTitleView == null && !TextUtils.isEmpty(title)) {
+			// Only setupTitle finds the icon view, so it has already run and hidden the title area.
+			LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
+			topPanel.setVisibility(View.VISIBLE);
+			window.findViewById(R.id.title_template).setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.VISIBLE);
+			// Fills in text and icon, and hides the icon again when none is wanted.
+			setupTitle(topPanel);
+			updateTitleDivider(true);
+		}
+	}
+
+	/**
+	 * Before bindContent the message is only stored. A dialog bound without a message shows the
+	 * first non-null one set later, unless a list fills the content panel: the list then stays and
+	 * the message is only stored.
+	 */
 	public final void setMessage(CharSequence message) {
 		this.message = message;
 		if (messageView != null) {
 			messageView.setText(message);
+			if (message != null && listView == null && messageView.getParent() == null) {
+				// setupAll took the view out of the scroll view and hid the content panel.
+				messageView.setTextSize(20.0f);
+				messageView.setVisibility(View.VISIBLE);
+				scrollView.addView(messageView);
+				window.findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+				updateTitleDivider(titleView != null || customTitleView != null);
+			}
+		}
+	}
+
+	/**
+	 * titleDivider2 turns INVISIBLE, keeping its space, when a title is shown together with a
+	 * message or custom view. A message stored behind a list does not count as shown.
+	 */
+	private void updateTitleDivider(boolean hasTitle) {
+		boolean showsMessage = message != null && (messageView == null || messageView.getParent() != null);
+		if (hasTitle && (showsMessage || customView != null)) {
+			window.findViewById(R.id.titleDivider2).setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -231,7 +272,8 @@
 		messageView = (TextView) window.findViewById(R.id.message);
 		// With a message the text shows at 20sp. Without one the message view is removed; a list
 		// then replaces the scroll view and the content panel gets height 0 with weight 1 to fill
-		// the spare height, while with no list the whole content panel is hidden.
+		// the spare height, while with no list the whole content panel is hidden until setMessage
+		// supplies a message.
 		if (messageView != null) {
 			if (message != null) {
 				messageView.setText(message);
@@ -280,11 +322,7 @@
 			window.findViewById(R.id.custom).setVisibility(View.GONE);
 		}
 
-		// titleDivider2 turns INVISIBLE, keeping its space, when a title is shown together with a
-		// message or custom view.
-		if (hasTitle && (message != null || customView != null)) {
-			window.findViewById(R.id.titleDivider2).setVisibility(View.INVISIBLE);
-		}
+		updateTitleDivider(hasTitle);
 
 		// 如果是列表，适配列表
 		if (listView != null && listAdapter != null) {
@@ -431,6 +469,7 @@
 				View titleTemplate = window.findViewById(R.id.title_template);
 				titleTemplate.setVisibility(View.GONE);
 				iconView.setVisibility(View.GONE);
+				// setTitle shows all three again when a title arrives later.
 				topPanel.setVisibility(View.GONE);
 			}
 		}
